A camera position may leave out any of its values, but MapCamera needs zoom, tilt and rotation to be set before it can apply or animate to one. Today a position with gaps stays that way, so a caller who only wants to change the zoom has to look up and carry over every other value by hand, field by field. Let a position, whether finished or still being built, take its missing values from another position, and let callers check whether it is ready for MapCamera. Positions built as they are today must come out unchanged.

The builder today copies its four fields straight into a new CameraPosition, and its own comment admits the consequence: whatever is left unset stays null, while MapCamera.applyPosition and animateTo need zoom, tilt and rotation all set. So the class happily represents a partial position but gives no help in getting from there to one that can be used. That step is left entirely to whoever holds the object.

The program already pays for this. The map wrapper, when it translates a camera from the base map, checks each incoming value for null and otherwise returns the matching value of its pending camera, one field at a time. MapCamera.animateTo hands the four fields directly to its update routine, so a gap travels on from there. The rule "take what is missing from the other position" depends on nothing but the fields of two positions, which makes this class its natural home.

A concrete case: suppose the current position has target T, zoom 15.0, tilt 0.5 and rotation 1.2, and a caller wants only to zoom to 17.0. Calling setZoom(17.0f) and then build() gives a null target, zoom 17.0, null tilt and null rotation today, which does not satisfy what MapCamera asks for. With the current position supplied through setFallback, the same builder yields T, 17.0, 0.5 and 1.2. Without a fallback it still gives the three nulls, exactly as now.

I want two entrances to the same rule. Some code is assembling a position and knows from the start what it should fall back to; that belongs on the builder. Other code is handed a finished position and has to complete it; that needs a method on the position itself, completedFrom. To avoid two versions of the rule, build() creates the position as before and, only when a fallback is present, delegates to completedFrom. The per-field choice is then written once.

The obvious alternative is a builder that starts out with another position's values copied into its fields. I decide against it because setters accept null. A caller passing on an optional zoom through setZoom(null) would wipe the copied value and be back at a gap, which is precisely the situation this is meant to cure. It would also make the outcome depend on whether the copying happens before or after the other setters. Holding the fallback separately and consulting it at build time avoids both: null always means "not stated", and the order of calls does not matter.

Another option is to put neutral values such as zero in place of nulls. That would be wrong for a camera: a tilt of zero is a real request to look straight down, and a missing tilt is not. It would also alter what existing callers get from build(). The class comment should therefore say outright that null means the position is silent on that value and does not stand for zero.

The same distinction matters inside the merge. The test has to be for null and nothing else. If a position states rotation 0.0 and the fallback has 1.2, the result keeps 0.0. Values are carried over as they stand, with no clamping or normalizing here, since this class has no knowledge of the map's limits.

Java has a trap near this code. A conditional expression that mixes a boxed Float with a primitive float unboxes, and a null then throws. Here both branches are Float, so the expression stays a reference and a null from the fallback simply passes through. That is needed, because the fallback may itself be partial: zoom 17.0 completed from a position with zoom 15.0, rotation 1.2 and no tilt gives zoom 17.0, rotation 1.2 and a tilt that is still null. Refusing such a fallback would be stricter than the class is anywhere else, and it would rule out completing in several steps.

Since completion can leave gaps, callers need a way to find out. I add isApplicable, which is true when zoom, tilt and rotation are all present. It deliberately ignores the target, because the builder comment names only the other three as required; demanding more would report positions as unusable that MapCamera's stated needs permit. A name like "isComplete" would hide that exception, so I prefer one that speaks of applying the position and a comment that mentions the target. I do not make build() throw on gaps, as partial positions are legitimate and existing code may well build them.

When nothing is missing, including the target, completedFrom can return the same instance. The object is immutable, so sharing it is safe and saves an allocation if this runs on every camera update. The builder never writes the merged values back into its own fields, so it can be reused: set another zoom or another fallback, build again, and the earlier result has no influence. On the builder the fallback is nullable, because a pending camera may not exist yet, and passing null simply restores the plain behaviour. On completedFrom it is required, since completing from nothing is meaningless.

The builder comment has to change along with this, because its statement that unset fields stay null now holds only without a fallback. The existing names and signatures stay, and the no-argument builder() still starts with everything unset, so current callers compile and get what they get today. The wrapper could later drop some of its field-by-field handling, but it also converts units and zoom offsets on the way, so that is a separate step and not required here.

Tests should pin down the zoom-only example with and without a fallback, using equals against a fully spelled-out position. Further cases worth fixing are an explicit 0.0 rotation surviving a non-zero fallback, setZoom(null) taking the fallback's zoom, setFallback called before and after the other setters with equal results, a partial fallback leaving its gap in place, and a full position coming back as the same instance. For isApplicable, one case per missing value among zoom, tilt and rotation, plus one with only the target missing that must be true, is enough.

@@ -1,11 +1,17 @@
 package com.brinovo.android.backspin.favendomap.camera;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brinovo.android.backspin.common.model.position.WorldMapPoint;
 
 /**
  * CameraPosition is an immutable data object that contains the camera's target, zoom, tilt and rotation.
+ * <p>
+ * A position may be partial. A null field means that the position says nothing about that value, it
+ * does not stand for zero. The missing values can be taken from another position, either with
+ * {@link #completedFrom(CameraPosition)} or while building with
+ * {@link Builder#setFallback(CameraPosition)}.
  */
 public class CameraPosition {
     public final WorldMapPoint target;
@@ -27,6 +33,35 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether zoom, tilt and rotation are all set, as MapCamera.applyPosition and animateTo
+     * need them to be. The target is not checked and may still be null.
+     *
+     * @return true if none of zoom, tilt and rotation is null.
+     */
+    public boolean isApplicable() {
+        return zoom != null && tilt != null && rotation != null;
+    }
+
+    /**
+     * Fills the gaps of this position with the values of another one. Fields that are set here are
+     * kept, including zero values. A field that is null in both positions stays null, so the result
+     * of a partial fallback can be partial as well.
+     *
+     * @param fallback position that supplies the values missing here.
+     * @return The completed position, or this object if no field is missing.
+     */
+    @NonNull
+    public CameraPosition completedFrom(@NonNull CameraPosition fallback) {
+        if (target != null && isApplicable()) return this;
+
+        return new CameraPosition(
+                target != null ? target : fallback.target,
+                zoom != null ? zoom : fallback.zoom,
+                tilt != null ? tilt : fallback.tilt,
+                rotation != null ? rotation : fallback.rotation);
     }
 
     /**
@@ -67,20 +102,29 @@
     }
 
     /**
-     * Fields left unset stay null in the built position. MapCamera.applyPosition and animateTo
-     * need zoom, tilt and rotation all set.
+     * Fields left unset, or set to null, are taken from the fallback position if there is one and
+     * stay null in the built position otherwise. MapCamera.applyPosition and animateTo need zoom,
+     * tilt and rotation all set, see {@link CameraPosition#isApplicable()}.
      */
     public static final class Builder {
         private WorldMapPoint target;
         private Float zoom;
         private Float tilt;
         private Float rotation;
+        private CameraPosition fallback;
 
         public Builder() {
         }
 
+        /**
+         * Builds the position. The values taken from the fallback are not stored in this builder,
+         * so it can be changed and used again.
+         *
+         * @return The new position.
+         */
         public CameraPosition build() {
-            return new CameraPosition(target, zoom, tilt, rotation);
+            CameraPosition position = new CameraPosition(target, zoom, tilt, rotation);
+            return fallback != null ? position.completedFrom(fallback) : position;
         }
 
         /**
@@ -124,5 +168,18 @@
             this.zoom = zoom;
             return this;
         }
+
+        /**
+         * Sets the position that supplies every value this builder has no value for.
+         * It is only consulted in {@link #build()}, so it does not matter whether it is set before
+         * or after the other values.
+         *
+         * @param fallback position to take missing values from, or null to leave them null.
+         * @return This builder object.
+         */
+        public Builder setFallback(@Nullable CameraPosition fallback) {
+            this.fallback = fallback;
+            return this;
+        }
     }
 }
